The four cross-sectional attachment values on a component are XML Schema booleans, but they are stored exactly as set. A value written as "1", "0" or " true " with stray whitespace is kept verbatim. Any reader that compares against "true" or "false" then misreads a valid attachment as absent. Such readers probably include the key family report, which reads all four values. The values should always read back in the canonical "true"/"false" spelling when they were given in any valid boolean form. Anything else, including null, should stay exactly as given.

Today every accessor on this bean is a plain pass-through. The four cross-sectional attachment setters are `setCrossSectionalAttachDataSet`, `setCrossSectionalAttachGroup`, `setCrossSectionalAttachSection` and `setCrossSectionalAttachObservation`. Each assigns its argument straight to the field. The comment above those fields states this outright: the values are kept as the text they were set with, and nothing turns them into booleans or checks them.

That is a problem because of what the values are. In SDMX these are boolean attributes, and the XML Schema boolean type has four valid lexical forms: "true", "false", "1" and "0". XML also allows whitespace around them. A structure file that says crossSectionalAttachObservation="1" is perfectly valid and means the same as "true". Storing the raw text pushes the job of knowing all four forms, plus whitespace, onto every reader. The report code takes each of the four getters into a local string. From there it very probably tests the value against the word "true". Under the present setters that test quietly answers no for a "1", and the attachment is reported as missing. The bug is in the bean: it claims to hold an attribute's value but hands back one of several spellings of it.

Take setCrossSectionalAttachDataSet("1") as an example. Today the field holds "1" and getCrossSectionalAttachDataSet() returns "1". A comparison with "true" fails. After the fix the setter stores "true" and the getter returns "true". For setCrossSectionalAttachGroup(" false "), today the getter returns " false " with its spaces. After the fix it returns "false".

I want to fix this at the point where the values enter the bean, not in each consumer. The bean is the one place every producer and reader shares. If the fix went into the report alone, any other reader of these getters would keep the bug. So I add one private static helper and route all four setters through it. The helper trims the value. If the trimmed text is "true" or "1" it returns "true", and if it is "false" or "0" it returns "false". In every other case it returns the original argument untouched, not the trimmed copy.

That last choice matters. The bean is also used to carry what was read from a file. If a file holds something that is not a boolean at all, such as "yes" or "TRUE", silently rewriting it would hide the problem from anyone who later validates or reports on the structure. Unknown text therefore survives character for character, whitespace included. Only the four valid forms collapse to the two canonical words.

I keep the match case-sensitive on purpose. The schema boolean type does not accept "TRUE" or "True", so treating them as true would make the bean more permissive than the format it models. Such a value falls through and is stored exactly as given. That is the same behaviour it has today.

Null keeps its present meaning of "not given". The helper returns null for null before trimming, so the setters still clear the field when passed null, and the getters still return null for a value never set. This is not a new guard. Calling trim on null would otherwise throw, and the existing contract explicitly tells readers to treat null as absent.

I considered two other shapes the code itself suggests. One is to change the fields to Boolean and convert in the setters. That breaks every caller. The getters are declared to return String, and the report already assigns them to String locals. The other is to normalise in the getters and keep the raw text stored. That leaves the stored state and the read state disagreeing, and it would need the same logic four times on the read path. Normalising once on the way in keeps stored and returned values identical, and the getters stay trivial.

Two comments become false and have to be mended. The comment above the conceptRef field says no setter checks, trims or converts what it is given. That is no longer true for the four attachment setters, so it gains an exception naming them. The comment over the attachment fields says the values are kept as the text they were set with. I rewrite it to state the new rule: the valid boolean forms, with surrounding whitespace, are stored as "true" or "false". Other text is kept exactly, null still means "not given", and nothing turns them into Java booleans. Each of the four setter Javadocs also gets a sentence saying the same thing, since that is where a caller will look first.

Nothing else in the bean changes. The concept, concept scheme and codelist setters and the textFormat setter keep their pass-through behaviour and their comments. No public name changes, so the three subclasses and the report compile as before. The only caller-visible difference is the one the task asks for. After a set with "1", "0" or a padded boolean, the getter returns the canonical word rather than the original spelling.

A test should pin down each lexical form on at least one setter. "true", "1", " true" and "1\n" must read back as "true", and "false", "0" and " 0 " as "false". "TRUE", "yes" and the empty string must read back unchanged, and a padded non-boolean such as " yes " must keep its padding. Null must read back as null, and setting null after a value must clear it. Because all four setters share the helper, one test per setter confirming it actually calls the helper is enough. A single case such as "1" becoming "true" on each of the four proves the wiring. That catches the easy slip of fixing three setters and missing the one whose signature is split over two lines.

The helper sits after the last setter, at the end of the class, so the public accessors stay grouped together as they are now. It is static and private. It uses no state and is not meant to be part of the bean's interface.

@@ -8,8 +8,9 @@
 public abstract class ComponentBean extends IdentifiableArtefactBean{
 
     /**
-     * Every field starts null, and no setter checks, trims or converts what it is given, so
-     * readers must treat null as "not given". The concept is named by this id, and its version and
+     * Every field starts null, and apart from the cross-sectional attachment values described
+     * below no setter checks, trims or converts what it is given, so readers must treat null as
+     * "not given". The concept is named by this id, and its version and
      * agency are kept apart in the next two fields rather than joined into one reference.
      */
     private String conceptRef;
@@ -29,8 +30,11 @@
     private String codelistAgency;
     private String codelistVersion;
     /**
-     * The four cross-sectional attachment values are kept as the text they were set with. Nothing
-     * here turns them into booleans or checks them against allowed values.
+     * The four cross-sectional attachment values are XML Schema booleans. The setters store the
+     * forms "true", "1", "false" and "0", with any surrounding whitespace, as the canonical text
+     * "true" or "false", so readers need only compare against those two words. Any other text is
+     * kept exactly as it was set, and null still means "not given". Nothing here turns the values
+     * into Java booleans.
      */
     private String crossSectionalAttachDataSet;
     private String crossSectionalAttachGroup;
@@ -221,11 +225,12 @@
 
 
     /**
-     * Sets the content of the crossSectionalAttachDataSet attribute
+     * Sets the content of the crossSectionalAttachDataSet attribute. The boolean forms "1" and
+     * "0" and padded spellings are stored as "true" or "false"; other text is kept as given.
      * @param crossSectionalAttachDataSet crossSectionalAttachDataSet attribute
      */
     public void setCrossSectionalAttachDataSet(String crossSectionalAttachDataSet) {
-		this.crossSectionalAttachDataSet = crossSectionalAttachDataSet;
+		this.crossSectionalAttachDataSet = normaliseAttachment(crossSectionalAttachDataSet);
 	}
 
 
@@ -239,11 +244,12 @@
 
 
     /**
-     * Sets the content of the crossSectionalAttachGroup attribute
+     * Sets the content of the crossSectionalAttachGroup attribute. The boolean forms "1" and
+     * "0" and padded spellings are stored as "true" or "false"; other text is kept as given.
      * @param crossSectionalAttachGroup crossSectionalAttachGroup attribute
      */
     public void setCrossSectionalAttachGroup(String crossSectionalAttachGroup) {
-		this.crossSectionalAttachGroup = crossSectionalAttachGroup;
+		this.crossSectionalAttachGroup = normaliseAttachment(crossSectionalAttachGroup);
 	}
 
 
@@ -257,12 +263,13 @@
 
 
     /**
-     * Sets the content of the crossSectionalAttachObservation attribute
+     * Sets the content of the crossSectionalAttachObservation attribute. The boolean forms "1"
+     * and "0" and padded spellings are stored as "true" or "false"; other text is kept as given.
      * @param crossSectionalAttachObservation crossSectionalAttachObservation attribute
      */
     public void setCrossSectionalAttachObservation(
 			String crossSectionalAttachObservation) {
-		this.crossSectionalAttachObservation = crossSectionalAttachObservation;
+		this.crossSectionalAttachObservation = normaliseAttachment(crossSectionalAttachObservation);
 	}
 
 
@@ -276,11 +283,35 @@
 
 
     /**
-     * Sets the content of the crossSectionalAttachSection attribute
+     * Sets the content of the crossSectionalAttachSection attribute. The boolean forms "1" and
+     * "0" and padded spellings are stored as "true" or "false"; other text is kept as given.
      * @param crossSectionalAttachSection crossSectionalAttachSection attribute
      */
     public void setCrossSectionalAttachSection(String crossSectionalAttachSection) {
-		this.crossSectionalAttachSection = crossSectionalAttachSection;
+		this.crossSectionalAttachSection = normaliseAttachment(crossSectionalAttachSection);
+	}
+
+
+    /**
+     * Brings a cross-sectional attachment value to the canonical XML Schema boolean spelling.
+     * Surrounding whitespace is ignored and the lexical forms "1" and "0" become "true" and
+     * "false". Anything that is not one of the four boolean forms, including null, is returned
+     * unchanged so that no information is lost.
+     * @param value attachment value as given to a setter
+     * @return "true", "false", or the value itself
+     */
+    private static String normaliseAttachment(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return "true";
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			return "false";
+		}
+		return value;
 	}
 
 
